The WebView setup in the doctor page asks the same KitKat question three times, in two different forms, so it is hard to see what each Android version gets. Make the version split read consistently, with related settings together, and keep behaviour identical on every API level.

The setup tests SDK_INT >= KITKAT to choose whether images load automatically, then tests exactly the same thing again a few lines later, joined with the debuggable flag, before enabling web contents debugging. The custom chrome client is guarded by SDK_INT > JELLY_BEAN_MR2 instead. JELLY_BEAN_MR2 is 18 and KITKAT is 19, so for integer levels that is the same boundary, but it needs a comment to say so. Anyone adjusting the split has to notice that three conditions are really one.

I put the debugging decision inside the existing KitKat branch, where only the debuggable flag is left to test, and spell the chrome client guard as >= KITKAT. I considered installing the chrome client in that first branch too, which would leave a single check, but it would then be set earlier in the setup than today, and I don't want to alter ordering for the sake of tidiness. A shared boolean would also work, but a direct SDK_INT comparison is the form lint most reliably recognises around newer API calls, so I keep the comparisons explicit.

On API 18 the present code turns automatic images off, skips debugging because the first half of the condition is false, and skips the chrome client because 18 > 18 is false. Afterwards the else branch still turns images off, debugging is never reached, and 18 >= 19 is false. On API 19 with a debuggable build, images are on, debugging is enabled and CustomChromeClient is installed, both before and after. On API 19 without the debuggable flag, only the debugging call drops out, again in both forms.

The comments need to follow: the debugging one no longer has to mention the version, and the chrome client one no longer has to translate JELLY_BEAN_MR2 into KitKat. If a test is written, it should pin levels 18 and 19, the latter with and without the debuggable flag, since those are the only points where the outcome changes.

@@ -70,17 +70,13 @@
         {
             contentWebView.getSettings().setLoadsImagesAutomatically(true); //自动加载图片
 
+            // Web contents debugging is turned on only when the app is built debuggable.
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
         } else {
             //低于4.4的。
             contentWebView.getSettings().setLoadsImagesAutomatically(false); //设置其自动加载图片为false，
-        }
-
-
-        // Web contents debugging is turned on only when the app is built debuggable and runs on
-        // KitKat or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
         }
 
         contentWebView.getSettings().setAppCacheEnabled(true);   //开启缓存
@@ -126,9 +122,9 @@
         });
 
 
-        // Only above JELLY_BEAN_MR2 (API 18), that is from KitKat on, is the custom chrome client
-        // installed; below that the WebView keeps its default one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // The custom chrome client is installed from KitKat on; below that the WebView keeps its
+        // default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             contentWebView.setWebChromeClient(new CustomChromeClient("JsInterface", JsInterface.class));
         }
     }
